The add icon in the "more dazzle" list only guards against repeat taps until the row is bound again. Scrolling the row away and back makes the icon tappable while its first request may still be running, which sends duplicate add requests. Even after an add succeeds, the icon stays enabled, because nothing tells the list the outcome. The list should keep an entry locked while its request is in flight, whatever happens to the row. The owning screen needs a way to report success, so the entry shows as added, or failure, so it can be tapped again.

Today bindItem reads `bean.isAdd()` to decide whether the icon is enabled. It stores the entry id as the icon's tag and attaches a fresh click listener. That listener calls `view.setClickable(false)` and then `DazzleApi.fetchDazzleDetail(handler, id)`. The comment next to it admits the limit: the lock lasts only until the item is bound again, because `setOnClickListener` makes the view clickable once more. The lock lives on the view, while the thing being locked is the entry. In a RecyclerView those two part ways as soon as the user scrolls.

Take an entry with id "7" whose `isAdd()` is false. Under the present lines, a tap makes the icon unclickable and sends one request. If the row is scrolled off and back before the result arrives, bindItem runs again. The icon is enabled, the listener is reattached and the view is clickable. A second tap sends a second request for "7". The same holds once the request succeeds. The adapter has no way to learn about it, so the icon keeps looking enabled and becomes tappable again on the next bind. The bean's own flag is the only source of "added", and only the server data behind the list can change it.

So the adapter needs two pieces of state keyed by entry id, not by view: which ids have a request in flight, and which ids the screen has confirmed as added during this session. I keep both as `Set<String>` fields, `pendingIds` and `addedIds`. The id is already a String; the existing comment says the tag is cast back to String. I could flip a flag on the bean instead, but this class only reads from `DazzleBean` through `isAdd()`, `getId()` and `getImgUrl()`. I would rather not depend on a setter I have not confirmed. A set in the adapter also leaves the list data untouched, so rebuilding the list from fresh server data behaves exactly as before.

In bindItem, "added" becomes `bean.isAdd() || addedIds.contains(id)`. It drives `setEnabled(!added)`, which replaces the if/else with the same meaning for beans that are already added. After the listener is attached, I call `setClickable(!added && !pendingIds.contains(id))`. The order matters: it has to come after `setOnClickListener`, otherwise that call undoes it. This is the piece that makes the lock survive rebinding.

The click listener now registers the id in `pendingIds` before calling `DazzleApi.fetchDazzleDetail`. If `pendingIds.add` returns false, the id is already in flight. That can happen when two rows carry the same id, or a bind races a tap. In that case the listener only makes the view unclickable and returns without a second request. The existing `view.setClickable(false)` stays, so the icon stops responding at once, and the comment on it is rewritten. The old text says the lock ends at the next bind, which is no longer true.

The lock now ends only when the owning screen reports the outcome, so that reporting has to exist. I add two public methods. `markAdded(String id)` clears the pending entry, records the id in `addedIds` and refreshes the matching rows. `markAddFailed(String id)` only clears the pending entry and refreshes, so the icon is enabled and clickable again. Both go through a small private helper. It walks `beans` and calls `notifyItemChanged` for every position whose `getId()` equals the id, which rebinds those rows under the new state. Comparing with `equals` on the bean's id, with a null check, keeps a bean with no id from throwing. I refresh every matching position rather than only the first, in case the same entry appears twice.

Under the new lines, the "7" example runs like this. A tap puts "7" into `pendingIds` and sends one request. Scrolling away and back rebinds the row with the icon enabled but not clickable, because "7" is pending, so no second request is possible. When the screen calls `markAdded("7")`, "7" leaves `pendingIds` and enters `addedIds`. The row is rebound with `setEnabled(false)`, and every later bind keeps it that way. If the screen calls `markAddFailed("7")` instead, the rebind gives an enabled, clickable icon, and a new tap sends a fresh request.

This changes behaviour for a screen that never reports back. `MoreDazzleActivity` builds the adapter with its item list and its handler, and keeps it in a field. Until its handler is changed to call `markAdded` or `markAddFailed`, a tapped entry stays unclickable for the life of the adapter, even after rebinding. Today it becomes tappable again after a rebind. That is the difference the task asks for. The constructor and its arguments stay the same, so the existing construction still compiles. The activity's handler probably needs the entry id in the result message to report it. That still has to be checked on the `DazzleApi` side, and it belongs outside this class.

Threading is simple. The listener runs on the main thread. The handler is presumably bound to the main looper, so the report calls and `notifyItemChanged` happen on the main thread too. A plain HashSet is enough for that. If the handler ever ran on another looper, the report methods would have to be posted back first. I state this in their comments only as far as the code shows it. The class header comment also changes, and the two new sets get their own field comments, to describe the pending and added tracking and the reporting contract. Otherwise they would describe the old view-only lock.

Edge cases: a report for an id that is not in the list only touches the sets and notifies nothing. A failure reported for an id that was never pending is harmless. `getItemCount` and the Glide image loading are untouched. The null-list remark on `getItemCount` still holds, and `refreshItem` would hit the same null list in the same way.

A test should pin down these cases. A tap followed by a rebind leaves the icon unclickable and produces exactly one `fetchDazzleDetail` call. `markAdded` leaves the row disabled across later binds. `markAddFailed` restores a clickable, enabled icon. A bean whose `isAdd()` is already true binds disabled, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists every dazzle entry of a category, each with an image and an add
  * icon. bindItem enables the icon only for entries not yet added and stores the entry id on it. A
- * click makes the icon unclickable and calls DazzleApi.fetchDazzleDetail, with the result going to
- * the handler given to the constructor.
+ * click marks the entry as pending and calls DazzleApi.fetchDazzleDetail, with the result going to
+ * the handler given to the constructor. The entry stays locked, even across rebinding, until the
+ * owning screen reports the outcome through markAdded or markAddFailed.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brarinex.easywalking.R;
 import net.brarinex.easywalking.api.DazzleApi;
@@ -30,6 +33,17 @@
     private Handler handler;
 
     private List<DazzleBean> beans;
+
+    /**
+     * Ids whose add request has been sent and whose outcome the owning screen has not reported yet.
+     * Kept here rather than on the view so the lock survives recycling and rebinding.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Ids the owning screen has reported as added during this session, on top of DazzleBean.isAdd().
+     */
+    private final Set<String> addedIds = new HashSet<String>();
 
     class MoreDazzleViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,25 +82,59 @@
 
     public void bindItem(MoreDazzleViewHolder holder, int position) {
         DazzleBean bean = beans.get(position);
+        String id = bean.getId();
+        boolean added = bean.isAdd() || addedIds.contains(id);
         // Already-added entries get a disabled icon, which the layout's state drawables can style
         // differently.
-        if (bean.isAdd()) {
-            holder.addedIcon.setEnabled(false);
-        } else {
-            holder.addedIcon.setEnabled(true);
-        }
+        holder.addedIcon.setEnabled(!added);
         // The listener casts this tag back to String, so the entry id must be a String.
-        holder.addedIcon.setTag(bean.getId());
+        holder.addedIcon.setTag(id);
         holder.addedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Prevents repeat requests from this icon until the item is bound again, since
-                // setOnClickListener makes the view clickable once more.
+                String clickedId = (String) view.getTag();
+                // Stops responding at once; the entry stays pending until the owning screen
+                // reports the outcome.
                 view.setClickable(false);
-                DazzleApi.fetchDazzleDetail(handler, (String) view.getTag());
+                // A request for this entry is already in flight, possibly from an earlier binding.
+                if (!pendingIds.add(clickedId)) {
+                    return;
+                }
+                DazzleApi.fetchDazzleDetail(handler, clickedId);
             }
         });
+        // setOnClickListener makes the view clickable again, so an entry that is added or still
+        // waiting for its result is locked here, after the listener is attached.
+        holder.addedIcon.setClickable(!added && !pendingIds.contains(id));
         Glide.with(holder.itemView.getContext()).load(bean.getImgUrl()).into(holder.dazzleImage);
+    }
+
+    /**
+     * Called by the owning screen, on the main thread, once the request for the given id has
+     * succeeded. The entry stays disabled from then on, even after rebinding.
+     */
+    public void markAdded(String id) {
+        pendingIds.remove(id);
+        addedIds.add(id);
+        refreshItem(id);
+    }
+
+    /**
+     * Called by the owning screen, on the main thread, when the request for the given id has
+     * failed, so the icon can be tapped again.
+     */
+    public void markAddFailed(String id) {
+        pendingIds.remove(id);
+        refreshItem(id);
+    }
+
+    private void refreshItem(String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            String beanId = beans.get(i).getId();
+            if (beanId != null && beanId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
